The banner carries popup_type and popup_number, and its comment explains the rule: type 1 shows the popup on every load, otherwise popup_number caps how often it shows, with 0 meaning unlimited. Nothing in the banner applies that rule, though. Every screen that shows a popup has to reimplement it, including the time window and the "no start and no end" case. That invites drift, for example one screen treating 0 as "never".

Given how many times a popup has already been shown, the banner itself should answer three questions: whether it may show again, how many shows are left, and whether it may show right now. The wire and parcel formats must stay the same.

Today the bean simply holds popup_type and popup_number as public ints. The JSON constructor fills them with optInt, and the Parcel constructor and writeToParcel carry them. The only statement of what they mean is the comment above the two fields: 1 shows the popup on every load, otherwise popup_number caps how often it shows, and 0 means unlimited. There is no getter for either field, although most other server-provided fields have one. There is also no method that turns the rule into a decision. A caller that wants to show a popup has to read the raw ints and rebuild the rule.

The rule also interacts with the time fields. checkBannerTime returns true only while startTime <= serverTime < endTime and leftTime > 0. A banner with neither a start nor an end time fails that check: with startTime = 0, endTime = 0 and serverTime positive, serverTime < endTime is false. The program works around this elsewhere by writing checkBannerTime() || setIsAlways(). setIsAlways, however, has a side effect: it stores isAlways, which the banner adapter later reads to decide whether to count down. A popup check that only wants to ask "is this live?" should not have to mutate the bean to get the answer.

What I want is for the bean to own the popup policy, because the policy is defined entirely by its own fields. The caller still owns the count of how many times the popup has been shown, since that is per device and lives in whatever storage the screen uses. So the new API takes that count as a parameter and does not remember it. That keeps the bean a plain data holder and adds no new state. Parcel order, the JSON keys and the instance fields all stay as they are.

I name the magic values first. The comment already says 1 means every load and 0 means unlimited, so I add public constants for those two values. I also add one sentinel for "no cap" as a return value. The remaining-shows count can be 0, so 0 cannot double as unlimited in the return, and I use -1. The field comment is reworded to refer to the constants, so the comment and the code agree.

On negative popup_number: the comment only speaks about 0. A negative cap coming from the server is almost certainly a malformed value rather than "never show". It is safer to treat it like 0 and show without a cap than to silently suppress a campaign. So unlimited is popup_number <= POPUP_NUMBER_UNLIMITED, and I document "or below" in the field comment so the choice is visible. Similarly, a negative timesShown from a caller counts as 0, because a show count cannot be negative.

The pieces are small and layered. isPopupEveryLoad checks popup_type against the every-load constant. isPopupUnlimited is true when the popup shows on every load or has no cap. getRemainingPopupShows returns the sentinel when unlimited, and otherwise popup_number minus the clamped count, never below 0. canShowPopup is true when the popup is unlimited or at least one show remains. Having canShowPopup test isPopupUnlimited explicitly matters, because the remaining count is -1 in that case and "> 0" alone would wrongly say no.

Then canShowPopupNow combines the cap with the time window. It is true when checkBannerTime holds, or when the banner has neither a start nor an end time, and canShowPopup allows another show. The "no start and no end" test is exactly what setIsAlways computes. Rather than copy the expression, I pull it into a private hasNoTimeLimit. setIsAlways then assigns isAlways from it, and canShowPopupNow reads it without touching isAlways. setIsAlways keeps its behaviour and return value exactly: it still stores and returns startTime == 0 && endTime == 0.

I considered folding the time window into canShowPopup itself. But some callers probably already filter banners by time, as the community response does before it builds its list. For them the cap alone is the question, so splitting the two keeps each method honest about what it checks. I also considered storing the shown count on the bean. That would have meant a new field in the parcel and in the Serializable form, and the count would still need persisting outside. So a parameter it is.

I add getPopup_type and getPopup_number next to the other getters, in the same naming style as getIs_share and getShare_doc. Callers that prefer getters over the public fields then have them for these two as well. The public fields stay, since adapters in the program read fields such as actionType and image_url directly.

The class comment gains a sentence saying a banner used as a popup carries these two fields, and which methods apply them to the caller's count. A reader of the class then finds the policy without hunting.

For a concrete example, take popup_type = 0 and popup_number = 3. Today the bean answers nothing and each screen decides. With the new methods, a timesShown of 2 gives getRemainingPopupShows = 1 and canShowPopup = true. A timesShown of 3 gives 0 and false. A timesShown of 7 also gives 0, not -4, because of the clamp. With popup_type = 1 and popup_number = 3, a timesShown of 5 gives the unlimited sentinel -1 and canShowPopup = true, since the type overrides the cap. With popup_type = 0 and popup_number = 0, the popup is unlimited and canShowPopup is true for any count.

For the time side, take startTime = 0, endTime = 0, serverTime = 1700000000 and leftTime = 0. checkBannerTime is false, as before. hasNoTimeLimit is true, so canShowPopupNow(0) is true with no cap, and isAlways stays whatever it was. Now take startTime = 100, endTime = 200, serverTime = 250 and leftTime = -50. checkBannerTime is false and hasNoTimeLimit is false, so canShowPopupNow is false regardless of the count.

Nothing that callers do today changes. The existing fields, getters, checkBannerTime, setIsAlways, isAlways, changeLeftTime, toString and both parcel methods keep their results. The JSON and parcel layouts are untouched because no instance field is added; the new members are static constants and methods. Existing uses such as checkBannerTime() || setIsAlways() and isAlways() still compile and behave identically.

A test should pin down the cases that are easy to get wrong. Type 1 must win over a positive cap. A cap of 0 and a negative cap must both mean unlimited. The remaining count must bottom out at 0 and never go negative. A negative timesShown must act like 0, and canShowPopup must be true when the sentinel -1 is returned. canShowPopupNow must accept a banner with no start and no end without flipping isAlways, and must reject an expired window even with shows left. One more test should check that setIsAlways still returns true for 0/0 and false otherwise.

@@ -12,8 +12,26 @@
  * Built from JSON (new BannerBean(json)) or by Gson from the same keys, and passed between screens
  * as a Parcelable or a Serializable. Times are in seconds: startTime and endTime bound the
  * banner, serverTime is the server's clock when it was sent and leftTime the seconds it has left.
+ * A banner shown as a popup also carries popup_type and popup_number; canShowPopup,
+ * canShowPopupNow and getRemainingPopupShows apply them to the number of times the caller has
+ * shown it already.
  */
 public class BannerBean implements Parcelable, Serializable {
+
+    /**
+     * popup_type value for a popup shown on every load, whatever popup_number says.
+     */
+    public static final int POPUP_TYPE_EVERY_LOAD = 1;
+
+    /**
+     * popup_number value for a popup without a cap; values below it are read the same way.
+     */
+    public static final int POPUP_NUMBER_UNLIMITED = 0;
+
+    /**
+     * Returned by getRemainingPopupShows when the popup may show any number of times.
+     */
+    public static final int POPUP_SHOWS_UNLIMITED = -1;
 
     public String id;
     public String name;
@@ -32,8 +50,8 @@
     public int width;
     public int height;
     /**
-     * 1 shows the popup on every load; otherwise popup_number caps how often it shows (0 means
-     * unlimited).
+     * POPUP_TYPE_EVERY_LOAD (1) shows the popup on every load; otherwise popup_number caps how
+     * often it shows (POPUP_NUMBER_UNLIMITED, 0, or below means unlimited).
      */
     public int popup_type;
     public int popup_number;
@@ -85,7 +103,7 @@
      * mark.
      */
     public boolean setIsAlways() {
-        isAlways = startTime == 0 && endTime == 0;
+        isAlways = hasNoTimeLimit();
         return isAlways;
     }
 
@@ -93,6 +111,58 @@
         return isAlways;
     }
 
+    /**
+     * True for a banner that has neither a start nor an end time.
+     */
+    private boolean hasNoTimeLimit() {
+        return startTime == 0 && endTime == 0;
+    }
+
+    /**
+     * True when popup_type asks for the popup on every load, so popup_number is ignored.
+     */
+    public boolean isPopupEveryLoad() {
+        return popup_type == POPUP_TYPE_EVERY_LOAD;
+    }
+
+    /**
+     * True when the popup may show any number of times: either on every load, or with no cap
+     * in popup_number.
+     */
+    public boolean isPopupUnlimited() {
+        return isPopupEveryLoad() || popup_number <= POPUP_NUMBER_UNLIMITED;
+    }
+
+    /**
+     * How many more times the popup may show after it has been shown timesShown times, never
+     * below 0, or POPUP_SHOWS_UNLIMITED when it has no cap. A negative timesShown counts as 0.
+     */
+    public int getRemainingPopupShows(int timesShown) {
+        if (isPopupUnlimited()) {
+            return POPUP_SHOWS_UNLIMITED;
+        }
+        int shown = Math.max(timesShown, 0);
+        return Math.max(popup_number - shown, 0);
+    }
+
+    /**
+     * True when the popup's cap still allows one more show after timesShown shows. This only
+     * applies popup_type and popup_number; canShowPopupNow checks the time window as well.
+     */
+    public boolean canShowPopup(int timesShown) {
+        return isPopupUnlimited() || getRemainingPopupShows(timesShown) > 0;
+    }
+
+    /**
+     * True when the popup may show now: the banner is inside its time window (checkBannerTime)
+     * or has neither a start nor an end time, and canShowPopup allows another show. Unlike
+     * setIsAlways this does not change the banner.
+     */
+    public boolean canShowPopupNow(int timesShown) {
+        boolean inTime = checkBannerTime() || hasNoTimeLimit();
+        return inTime && canShowPopup(timesShown);
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -143,6 +213,14 @@
 
     public String getShare_doc() {
         return share_doc;
+    }
+
+    public int getPopup_type() {
+        return popup_type;
+    }
+
+    public int getPopup_number() {
+        return popup_number;
     }
 
     @Override
